Every time limits are loaded, a reader from the server that has no name is added to the stored limits file again. It never matches anything already stored, so it is appended on each call. This happens at the main menu and before every contactless payment, so the file keeps growing. `getLimit` skips unnamed readers, so these entries are never used.

Unnamed readers, and empty entries, should not be kept in the stored list. Entries that have already piled up should be cleaned out on the next load. Limit lookups must return exactly what they return today.

`reconciliationLimits` merges the server list `readersNew` into the stored list `readersOld`. For each server reader it walks the stored list with a `ListIterator`. It replaces the first entry whose name is non-null and equal to the server reader's name. If nothing matches, it appends the server reader. The non-null check is on the stored entry's name. A server reader whose own name is null can therefore never satisfy `equals`, and it always falls through to `readersOld.add`.

`managerLoadingLimits` runs this merge and then writes `readersOld` back to the file. The menu and the payment controllers call it on every start and before reading limits. So a nameless reader in the server list adds one more stored copy on each call.

A concrete case shows it. Stored [A, N1] with N1 unnamed, and server [A', N2] with N2 unnamed, gives [A', N1, N2] today. The same server answer on the next call gives [A', N1, N2, N3], and so on without end.

The SAVE_FULL branch has a related gap. It copies `readersNew` as it is, so unnamed readers enter the file there too. A null element in the server list would also reach `readerSelect.getReaderName()` inside the reconciliation loop.

None of these entries can ever be used. `getLimit` only picks a stored reader whose name is non-null and equal to the requested one. An unnamed entry is always skipped.

I considered two narrower fixes. One is a special case inside the matching loop, for example treating two null names as equal. That would keep exactly one unnamed reader, still useless, and the replace-or-append code would get harder to read. The other is skipping nameless server readers only in the RECONCILIATION loop. That stops future growth but leaves the copies already in the file and the SAVE_FULL path untouched. Instead I add one private static helper that returns a fresh `ArrayList` holding only non-null readers with a non-null name. It returns null for a null input, so the SAVE_FULL case with no server list still stores null as it does today. I use the helper in three spots:
- on `readersOld` at the top of `reconciliationLimits`, which cleans up what has accumulated;
- on the list the RECONCILIATION loop iterates;
- on the list SAVE_FULL assigns.

Returning a new list rather than removing in place also means the loop never modifies the list it iterates.

Filtering `readersOld` before `getStatusLimit` is called can change the status. A stored list made only of unnamed readers becomes empty, so the result is SAVE_FULL instead of RECONCILIATION. That is the right outcome, because reconciling into an empty list and replacing it give the same contents. The one difference is duplicate names in the server list: the loop would keep only the later entry, while SAVE_FULL keeps both. Duplicates already reach the file through SAVE_FULL today, so nothing new is introduced.

`getStatusLimit` still looks at the unfiltered `readersNew`. If the server sends only unnamed readers and the stored list is non-empty, the status is RECONCILIATION over an empty filtered list, which changes nothing. That matches DEFAULT.

In the DEFAULT case the stored list is still purged and written back. The duplicate-name comment inside the loop stays true. The class header and the method's doc comment have to mention the dropping.

Callers see no change in what `getLimit` returns, because it ignored these entries already. In the example above, [A', N1, N2] becomes [A'] after one call and stays [A'] on every later call. A stored list [A, B] with server [B', C] still gives [A, B', C]. `loadLimits` still returns the raw list it reads, since the purge happens only inside `reconciliationLimits`.

A test should pin down several things:
- repeated `managerLoadingLimits` calls with a server list containing an unnamed reader leave the stored size constant;
- stored unnamed entries disappear after one call;
- a null element in the server list no longer throws;
- a null server list with nothing stored still saves null;
- `getLimit` results for named readers are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Stores per-reader contactless limits in a local file and answers limit lookups by reader and
  * currency. managerLoadingLimits sets the server list, loads the stored list, merges the two as
- * getStatusLimit decides and writes the result back; readersNew and readersOld carry this state
+ * getStatusLimit decides, dropping readers without a name that getLimit could never select,
+ * and writes the result back; readersNew and readersOld carry this state
  * between those calls. getLimit reads the file itself, takes the reader's entry for a currency,
  * pads its values to eight characters and fills any gaps with minLimit or maxLimit.
  */
@@ -57,16 +58,20 @@
     }
 
     /**
-     * Each server reader replaces the first stored reader with an equal non-null name, and is
+     * Null readers and readers without a name are dropped from both lists first: getLimit never
+     * selects them, and an unnamed server reader would otherwise be appended again on every call.
+     * Each server reader then replaces the first stored reader with an equal name, and is
      * otherwise appended; e.g. stored [A, B] and server [B', C] give [A, B', C]. SAVE_FULL
-     * replaces the stored list outright, and DEFAULT changes nothing.
+     * replaces the stored list outright with the named server readers, and DEFAULT changes
+     * nothing else.
      */
     public void reconciliationLimits() {
+        readersOld = withoutUnnamedReaders(readersOld);
         StatusLimits status = getStatusLimit();
         if (status == StatusLimits.RECONCILIATION) {
             // Readers appended earlier in this loop are searched too, so duplicate names in the
             // server list leave only the later entry.
-            for (Reader readerSelect : readersNew) {
+            for (Reader readerSelect : withoutUnnamedReaders(readersNew)) {
                 boolean isUpdated = false;
                 ListIterator<Reader> iterator = readersOld.listIterator();
                 while (iterator.hasNext()) {
@@ -82,8 +87,25 @@
                 }
             }
         } else if (status == StatusLimits.SAVE_FULL) {
-            readersOld = readersNew;
-        }
+            readersOld = withoutUnnamedReaders(readersNew);
+        }
+    }
+
+    /**
+     * Returns a new list with the null readers and the readers without a name left out, or null
+     * for a null list, so a missing server list is still stored as it was.
+     */
+    private static ArrayList<Reader> withoutUnnamedReaders(ArrayList<Reader> readers) {
+        if (readers == null) {
+            return null;
+        }
+        ArrayList<Reader> named = new ArrayList<Reader>();
+        for (Reader reader : readers) {
+            if ((reader != null) && (reader.getReaderName() != null)) {
+                named.add(reader);
+            }
+        }
+        return named;
     }
 
     /**
